When a caller's image template list names the same template id more than once, every copy goes out in the subscription article request. Each id should be sent only once, with the first size given for it, and the caller's order kept. That way the request carries no conflicting or redundant size data for one template. Callers assembling lists from several sources should not have to dedupe them first.

Right now sendRequest turns every ImageTemplate into its own RequestProto.Template and keeps the caller's order. The list is then copied into an array sized exactly to the number of templates. Nothing stops one template id from showing up twice. A list such as A at 100x50, B at 200x100 and A again at 300x150 becomes a three-element templates array. The server then gets two different sizes for A and has to pick one, by rules this code cannot see. Callers that build the list from several layouts can easily produce such repeats. Each of them would otherwise need its own dedup step before calling.

The natural place for this is the loop that already walks the templates. It owns the conversion into proto objects, and the check fits in there without a second pass. I track ids already seen in a set and skip any template whose id was already added. So the first occurrence decides width and height, and the caller's order among the rest stays the same. I considered keeping the last occurrence, or rejecting the whole request with "300006" as the argument check does. Keeping the last would reorder or overwrite entries, which is harder to reason about. Rejecting would turn a harmless redundancy into a failure for callers who get one today. Skipping with a debug log line fits the existing Logging.d style and leaves a trace of what happened.

I don't rely on the exact type getTemplateId returns. The set holds Object, so a primitive id is boxed and a string id is compared by equals, and either works. A null id is also handled: HashSet accepts one null, so two templates with null ids collapse into one, just like any other repeat. The emptiness check further up is unchanged. The list can't become empty after dedup, because its first element is always kept. So the array handed to param.templates has at least one entry whenever a request goes out. It is now sized to the number of distinct ids rather than the raw count.

Two things must change along with the loop. The java.util imports need HashSet and Set. The method's doc comment says all templates are sent, which stops being true. The comment above the loop also needs to state the first-wins rule. The request shape, cmd, url and error codes stay as they are.

For the example above, the present code sends A 100x50, B 200x100, A 300x150. The new code sends A 100x50 and B 200x100, and logs the skipped duplicate A. A list of three distinct ids is sent exactly as before. A test should pin down both cases. It should also check that the surviving entries keep the caller's order and that the first occurrence's width and height win.

@@ -27,7 +27,9 @@
 import com.iflytek.ys.core.util.log.Logging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * [获取订阅号文章列表的请求发送代理者]
@@ -42,8 +44,9 @@
     }
 
     /**
-     * The templates give the template id, width and height for each image template, and all of
-     * them are sent with the request; the listener receives either the parsed card result or an
+     * The templates give the template id, width and height for each image template. Each template
+     * id is sent once: when an id repeats, only its first occurrence (with that entry's width and
+     * height) goes into the request. The listener receives either the parsed card result or an
      * error code.
      */
     public void sendRequest(String subId, int count, String action, long time,
@@ -78,10 +81,16 @@
         param.time = time;
 
         // Each ImageTemplate is copied field by field into a proto Template, keeping the caller's
-        // order.
+        // order. A template whose id was already seen is skipped, so every id is sent once and the
+        // first occurrence decides its width and height.
         List<RequestProto.Template> templateList = new ArrayList<>();
+        Set<Object> seenTemplateIds = new HashSet<>();
 
         for (ImageTemplate item : templates) {
+            if (!seenTemplateIds.add(item.getTemplateId())) {
+                Logging.d(TAG, "sendRequest()| skip duplicate template id= " + item.getTemplateId());
+                continue;
+            }
             RequestProto.Template template = new RequestProto.Template();
             template.template = item.getTemplateId();
             template.height = item.getTemplateHeight();
@@ -89,7 +98,7 @@
             templateList.add(template);
         }
         // The proto field takes an array, so the list is copied into an array sized exactly to the
-        // template count.
+        // number of distinct template ids.
         param.templates = templateList.toArray(new RequestProto.Template[templateList.size()]);
 
         final PBAbility ability = new PBAbility();
